The wallet tests check that a refused diamond exchange or withdrawal gives the right message, but none of them looks at the wallet afterwards. A refusal that still altered the balance or recorded a withdrawal would pass. The tests should also require that every refused attempt leaves the diamond balance at zero and the diamond income and withdrawal bills empty, including a withdrawal tried with no payment account bound. They should also cover a user who has only bought coins: those coins must not be exchangeable as diamonds, and the recharge must stay listed after the refusal.

The class comment says that the exchange and the withdrawal are tried here where they are refused, and that their success belongs to GiftIncomeTest. So the refusals are this class's own ground, and what a refusal means should be settled here. At present it means only that the right words come back.

The exchange test shows this best. It types 10 into the exchange field, finds the field empty, then calls balanceChange directly with "10" and expects "not enough diamonds". That is its last statement. The withdrawal test likewise ends by looking at the url of the web page opened from the toolbar, and never returns to the wallet once the request has been turned down.

A message and a state change are separate things. Suppose the exchange deducted the ten diamonds first and checked the balance second. The caller would still receive "not enough diamonds", the present exchange test would pass, and the user would be left with a balance of -10.0. With a look at the wallet afterwards, the screen would presumably show the text for -10.0 where the text for 0.0 is expected, so the wait would never be satisfied and the test would fail.

The same holds for withdrawals. If a refused request were recorded before the refusal, the withdrawal bills would hold an entry nobody was paid for. The bills test already knows what an untouched account looks like there: after a recharge, the tv_bill_pay page shows the empty_income text and the tv_agency_out page shows the empty_txian text. These are the right things to ask after a refusal too, so I need no new knowledge of the screens.

I therefore put those checks into small private helpers. One opens the wallet and waits for a zero balance, one walks the two diamond bill pages, and assertNoDiamondsMoved joins them through the toolbar entry that leads to WalletBillActivity. The balance test and the bills test use the same helpers for the parts they already check, so the zero text and the empty texts are written down once. The balance test still needs the zero text for the account detail screen, so a tiny noDiamonds method returns it, built from string_my_diamonds and 0.0 exactly as today.

The alternative would be to ask the stub server directly for its records. I prefer the screens. The rest of these tests work through the phone, and what matters to the user is what the wallet and the bills say. Going through the screens also covers the case where the server is right but the app shows something else after a refusal.

Where the check goes in the withdrawal test matters. The middle of that test relies on going back from the cash screen to find btn_pull_forward, and opening another wallet there would probably disturb the stack of screens. So I leave the middle alone and check at the very end, after the web page assertion. Opening the wallet by intent does not depend on which screen is in front, as the balance test already opens a second screen over the first in that way.

That end check has one drawback: the test makes two refused attempts, one without an account and one with too few diamonds, and a failure would not say which of them left a trace. I give the first its own short test, on a fresh number, 5551727. It signs in, has putForward refused with "1" because no account is bound, and goes straight to the wallet. If only the longer test fails, the second refusal is the likely culprit; if both fail, the first one is at fault. The assertion in the longer test stays, since it guards the order of the steps there.

The other gap is the user who has paid. The class comment says diamonds come only from gifts received, yet every refusal here is tried by a user who has neither coins nor diamonds. Such a user cannot reveal a mix-up between the two currencies. Take an account that has bought the 700.0 coins and asks to exchange 10: if the check compared against coins, 700 would cover it and the exchange would go through, while the present exchange test, with nothing in either purse, would still see its refusal. The new test makes exactly that request on number 5551726 and expects "not enough diamonds".

For that user I also want the recharge to remain after the refusal. Once the diamond bills have been found empty, the test goes back to the bill list, opens the coin page and waits for "+700.0", then checks that the entry still carries the gold_type_recharge label. This shows that the entry survives; it does not prove that the page holds nothing else, and I do not claim more for it than that.

I keep this case to the direct call and do not repeat the typing into the exchange field. The existing test pins down how the field behaves with a zero balance, and a bought coin changes nothing about the field unless the balance itself is wrong, which the wallet check catches anyway.

One weakness deserves a mention. The waits end as soon as the expected text appears, so if a bill page shows its empty text while it is still loading, a late entry could slip past. Whether the pages do so still has to be checked in the app. The bills test already accepts the same risk, and the helpers at least gather those waits in one place should they need tightening. The zero balance carries a similar risk if the wallet draws a zero before its data arrive.

Everything stays within the tests. The existing expectations keep their texts and their order: the balance test still looks at the wallet first and the account detail second, and the bills test still reads income before withdrawals. I extend the class comment by one sentence, so that whoever adds another refusal here knows that the message alone is not enough and the wallet has to be looked at as well.

@@ -38,6 +38,7 @@
 /**
  * The diamond wallet, the bills, Alipay binding, withdrawal and the exchange. Diamonds come only from gifts
  * received, so the exchange and withdrawal are tried here where they are refused (GiftIncomeTest has them succeed).
+ * A refusal must leave no trace, so the balance and the diamond bills are looked at after it as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,9 +62,8 @@
     @Test
     public void theWalletShowsTheDiamondBalance() throws Exception {
         Phone phone = WalletFlow.signedIn(server, "5551721");
-        String none = StringFormatter.formatResourceWithLocale(R.string.string_my_diamonds, 0.0);
-        phone.open(new Intent(ctx, WalletActivity.class))
-                .waitUntil("the balance shows", () -> none.equals(phone.text(R.id.tv_my_diamonds)));
+        String none = noDiamonds();
+        openWalletWithoutDiamonds(phone);
         phone.open(new Intent(ctx, AccountDetailActivity.class)).tapText(ctx.getString(R.string.account_wallet_detail))
                 .waitUntil("the balance shows", () -> none.equals(phone.text(R.id.my_diamonds))).tap(R.id.putForward);
         phone.current(CashActivity.class);
@@ -81,8 +81,8 @@
 
         phone.back().tap(R.id.tv_bill_recharge).waitUntil("the coins are listed", () -> phone.showsText("+700.0"));
         assertTrue(phone.showsText(ctx.getString(R.string.gold_type_recharge)));
-        phone.back().tap(R.id.tv_bill_pay).waitUntil("no diamonds yet", () -> phone.showsText(ctx.getString(R.string.empty_income)));
-        phone.back().tap(R.id.tv_agency_out).waitUntil("no withdrawals yet", () -> phone.showsText(ctx.getString(R.string.empty_txian)));
+        phone.back();
+        assertNoDiamondBills(phone);
     }
 
     @Test
@@ -95,6 +95,14 @@
         phone.type(R.id.bind_code, server.lastCode("5551723")).tap(R.id.bind_submit);
         phone.current(CashActivity.class);
         phone.waitUntil("the account shows", () -> phone.showsText("sami@alipay.example"));
+    }
+
+    @Test
+    public void aWithdrawalRefusedForWantOfAnAccountLeavesNoTrace() throws Exception {
+        Phone phone = WalletFlow.signedIn(server, "5551727");
+        assertEquals("bind an Alipay account first", WalletFlow.refusal(new CashLogic().putForward(ctx, "1")));
+
+        assertNoDiamondsMoved(phone);
     }
 
     @Test
@@ -113,6 +121,8 @@
 
         phone.tap(R.id.toolbar_menu_right);
         assertEquals(NetWorkApi.tixian_url, phone.current(WebViewActivity.class).getIntent().getStringExtra("url"));
+
+        assertNoDiamondsMoved(phone);
     }
 
     @Test
@@ -121,5 +131,46 @@
         phone.tap(R.id.mExchange).type(R.id.exchange_num, "10");
         assertEquals("the field takes no more than the balance", "", phone.text(R.id.exchange_num));
         assertEquals("not enough diamonds", WalletFlow.refusal(new BalanceChangeLogic().balanceChange(ctx, "10")));
+
+        assertNoDiamondsMoved(phone);
+    }
+
+    @Test
+    public void boughtCoinsCannotBeExchangedAsDiamonds() throws Exception {
+        Phone phone = WalletFlow.buyCoins(WalletFlow.signedIn(server, "5551726"));
+        assertEquals("coins are not diamonds", "not enough diamonds",
+                WalletFlow.refusal(new BalanceChangeLogic().balanceChange(ctx, "10")));
+
+        assertNoDiamondsMoved(phone);
+        phone.back().tap(R.id.tv_bill_recharge)
+                .waitUntil("the coins are still listed", () -> phone.showsText("+700.0"));
+        assertTrue(phone.showsText(ctx.getString(R.string.gold_type_recharge)));
+    }
+
+    /** What a refused exchange or withdrawal leaves behind: a balance of zero and no bill of any diamonds. */
+    private void assertNoDiamondsMoved(Phone phone) throws Exception {
+        openWalletWithoutDiamonds(phone);
+        phone.tap(R.id.toolbar_text_right);
+        phone.current(WalletBillActivity.class);
+        assertNoDiamondBills(phone);
+    }
+
+    /** Starts from the list of bills and ends on the withdrawals. */
+    private void assertNoDiamondBills(Phone phone) throws Exception {
+        phone.tap(R.id.tv_bill_pay)
+                .waitUntil("no diamonds yet", () -> phone.showsText(ctx.getString(R.string.empty_income)));
+        phone.back().tap(R.id.tv_agency_out)
+                .waitUntil("no withdrawals yet", () -> phone.showsText(ctx.getString(R.string.empty_txian)));
+    }
+
+    /** Opens the wallet afresh and waits for it to show a balance of zero. */
+    private void openWalletWithoutDiamonds(Phone phone) throws Exception {
+        String none = noDiamonds();
+        phone.open(new Intent(ctx, WalletActivity.class))
+                .waitUntil("the balance shows", () -> none.equals(phone.text(R.id.tv_my_diamonds)));
+    }
+
+    private static String noDiamonds() {
+        return StringFormatter.formatResourceWithLocale(R.string.string_my_diamonds, 0.0);
     }
 }
